The vertical list that `b` draws goes through its whole setup every time its caller recomposes, even when nothing about the list has changed. Each time it resolves its defaults, looks up its state and fling behaviour and calls `LazyColumn`. The `changed` flags make no difference, because the list is always forced to run. A call whose arguments equal those of the previous call should leave the list alone, while a call with a real difference must still update it. Defaults, scroll position and the signature that callers use have to stay as they are.

The problem sits at the end of `b`. Apart from settling `reversed`, the function wraps everything it does in a composable lambda called `list`, casts that lambda to `(Composer, Int) -> Unit`, and invokes it with `changed or 1`. Bit 0 of a Compose changed mask is the force flag, so `or 1` tells the lambda to run its body whatever the other bits say. Even without that flag the lambda would run, because it is created anew on each call of `b` and captures that call's arguments.

The body of `list` is therefore executed on every recomposition of the caller. It calls `rememberLazyListState()` when no state is given, calls `ScrollableDefaults.flingBehavior()` when no fling is given, builds a `PaddingValues(0.dp)` when the padding is defaulted, picks the arrangement and alignment, and then calls `LazyColumn`. None of this depends on whether an argument differs from last time.

I should not overstate the cost. `LazyColumn` is itself a composable with stable parameters, so it probably skips its own body when it receives equal values, and the items are then not rebuilt. What is wasted is the setup in front of it and the comparison inside it. That happens once per recomposition of whatever encloses the list, which can be often if the enclosing screen reads fast-changing state.

There is also a mismatch in what the mask means. The bits of `changed` describe the arguments of `b`, three bits per argument above the force bit. The lambda they are handed to has no parameters, so those bits say nothing about it. With the force flag set they do no harm, but the line reads as though the caller's knowledge were being used, and it is not.

The fix I prefer is to let Compose do the comparison. I move the `LazyColumn` call into a private composable, `ListColumn`, whose parameters are the resolved list arguments with their real types. The Compose compiler gives such a function a restart group and an argument comparison, and skips its body when all the arguments are equal. `Modifier`, `LazyListState`, `PaddingValues`, the arrangement, the alignment, `FlingBehavior`, the booleans and the function type all count as stable, so nothing in that parameter list prevents skipping.

The alternative that the explicit `composer` suggests is to write the skipping by hand: open a restart group, call `composer.changed` for every argument, test a mask, and register the restart. That is the protocol the compiler plugin is meant to generate, and its entry points are reserved for it. It needs a group key and hand-kept bit patterns, and a mistake there leaves a stale list on screen. Trusting the caller's bits directly has a similar danger, since a wrong mask is harmless today and would start to hide updates.

Defaults have to be resolved before the comparison, otherwise the mask itself would have to be one of the compared values. So `b` turns the mask and the raw arguments into plain values first. The modifier, padding, direction, arrangement, alignment and scroll flag need no composition, and they are settled there with the same conditions as now. In particular, a defaulted or null arrangement still becomes `Arrangement.Bottom` when `reversed` is true and `Arrangement.Top` otherwise.

The list state and the fling behaviour are different, because their defaults come from composable functions. For those two, `b` passes null to mean the default, and `ListColumn` calls `rememberLazyListState()` or `ScrollableDefaults.flingBehavior()` when it sees null. The remembered state then lives in the group of `ListColumn`, which stays in the composition across calls, so the scroll position survives both a skipped call and one that runs. A change of density that affects the default fling still gets through, because Compose tracks composition local reads and does not skip a scope they invalidate.

Take a caller that supplies only a modifier `m` and a remembered content lambda `c`, with `defaults` equal to 254, which sets bits 1 to 7, and `changed` equal to 0. On a second identical call the present code invokes `list` with 1, and its body performs the lookups, builds another `PaddingValues(0.dp)` and calls `LazyColumn` again. With the new code the lambda is invoked with 0 and calls `ListColumn` with `m`, null, a zero padding, false, `Arrangement.Top`, `Alignment.Start`, null, true and `c`. The fresh padding equals the earlier one by value, so every argument matches and `ListColumn` is skipped.

Now let the next call clear bit 3 and pass `reverseLayout` as true, so that `defaults` is 246. Both versions compute `reversed` as true and select `Arrangement.Bottom`. In the new code two arguments of `ListColumn` differ from the previous call, false against true and `Arrangement.Top` against `Arrangement.Bottom`, so it runs and the list turns round as it does at present.

The mask and null are two spellings of the same default, and resolving early makes them compare as equal. A call with bit 1 set and a later call with bit 1 clear but a null `state` both give a null state to `ListColumn`, so moving between them does not count as a change. A caller that builds a new content lambda on every call gains nothing, since that argument really differs each time. That is correct, because the new lambda may capture new data.

The casts move too. `state as LazyListState` and `flingBehavior as FlingBehavior` currently run inside the lambda, and in the new code they run in `b` before the lambda is invoked, as casts to the nullable types. An object of the wrong class still causes a `ClassCastException`, only slightly earlier. When the default bit is set the object is still not cast at all. The content cast stays unchecked, and null content still gives an empty list.

For the invocation I pass `changed and 1`, which keeps the caller's force flag and drops the bits that describe someone else's arguments. The lambda still runs on each call, because it is a new instance, but all it now does is call `ListColumn`. A forced call with equal arguments also ends in a skip there, which is fine, since invalidated state inside the list has its own restart scope. The KDoc should state both points, because a reader would otherwise expect the argument bits of `changed` to matter.

A Compose test should pin the behaviour that must not move: a defaulted list keeps its scroll position while the parent recomposes, new content appears, and toggling `reverseLayout` with a defaulted arrangement moves a short list from top to bottom. It should also switch `state` between null and a supplied instance. The skip itself is harder to assert through content, because `LazyColumn` probably skips already, so I would check it with the recomposition counts in Layout Inspector. Whether every caller passes a remembered content lambda still has to be checked, because that decides how much each screen gains.

@@ -184,11 +184,47 @@
     }
 
     /**
+     * The lazy column of [b], with the defaults that need no composition already settled. It is a
+     * composable of its own so that Compose compares its arguments with those of the previous call
+     * and skips it when they are all equal. A null [state] is a remembered list state, a null
+     * [flingBehavior] the default fling, and a null [content] an empty list.
+     */
+    @Composable
+    private fun ListColumn(
+        modifier: Modifier,
+        state: LazyListState?,
+        contentPadding: PaddingValues,
+        reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean,
+        content: (LazyListScope.() -> Unit)?,
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            state = state ?: rememberLazyListState(),
+            contentPadding = contentPadding,
+            reverseLayout = reverseLayout,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = userScrollEnabled,
+        ) {
+            content?.invoke(this)
+        }
+    }
+
+    /**
      * A vertical list (a lazy column) whose items [content] adds, called with an explicit
      * [composer]. Bit i of [defaults] set means argument i (from [modifier] to [userScrollEnabled])
      * takes its default: no modifier, a remembered list state, no padding, not reversed, items
      * from the top (or the bottom when reversed), aligned to the start, the default fling and
-     * scrolling enabled.
+     * scrolling enabled. A null object argument takes its default too.
+     *
+     * The list is composed again only when one of its settled arguments differs from the previous
+     * call. They are compared here, so of [changed] only the force flag (bit 0) is handed on; the
+     * bits that describe the caller's arguments are not relied on.
      */
     @JvmStatic
     fun b(
@@ -207,26 +243,33 @@
     ) {
         fun isDefault(index: Int) = defaults and (1 shl index) != 0
         val reversed = if (isDefault(3)) false else reverseLayout
+        val columnModifier: Modifier = if (isDefault(0)) Modifier else modifier ?: Modifier
+        // The defaults of the state and the fling are composable: null leaves them to ListColumn.
+        val columnState = if (isDefault(1)) null else state as LazyListState?
+        val columnFling = if (isDefault(6)) null else flingBehavior as FlingBehavior?
+        val columnPadding = if (isDefault(2)) PaddingValues(0.dp) else contentPadding ?: PaddingValues(0.dp)
+        val columnArrangement = if (isDefault(4) || verticalArrangement == null) {
+            if (reversed) Arrangement.Bottom else Arrangement.Top
+        } else verticalArrangement
+        val columnAlignment = if (isDefault(5)) Alignment.Start else horizontalAlignment ?: Alignment.Start
+        val scrollEnabled = if (isDefault(7)) true else userScrollEnabled
+        @Suppress("UNCHECKED_CAST")
+        val columnContent = content as (LazyListScope.() -> Unit)?
         val list: @Composable () -> Unit = {
-            val listState = if (isDefault(1) || state == null) rememberLazyListState() else state as LazyListState
-            val fling = if (isDefault(6) || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior as FlingBehavior
-            LazyColumn(
-                modifier = if (isDefault(0)) Modifier else modifier ?: Modifier,
-                state = listState,
-                contentPadding = if (isDefault(2)) PaddingValues(0.dp) else contentPadding ?: PaddingValues(0.dp),
+            ListColumn(
+                modifier = columnModifier,
+                state = columnState,
+                contentPadding = columnPadding,
                 reverseLayout = reversed,
-                verticalArrangement = if (isDefault(4) || verticalArrangement == null) {
-                    if (reversed) Arrangement.Bottom else Arrangement.Top
-                } else verticalArrangement,
-                horizontalAlignment = if (isDefault(5)) Alignment.Start else horizontalAlignment ?: Alignment.Start,
-                flingBehavior = fling,
-                userScrollEnabled = if (isDefault(7)) true else userScrollEnabled,
-            ) {
-                @Suppress("UNCHECKED_CAST")
-                (content as (LazyListScope.() -> Unit)?)?.invoke(this)
-            }
+                verticalArrangement = columnArrangement,
+                horizontalAlignment = columnAlignment,
+                flingBehavior = columnFling,
+                userScrollEnabled = scrollEnabled,
+                content = columnContent,
+            )
         }
+        // The lambda has no parameters, so only the force flag of the caller's mask applies to it.
         @Suppress("UNCHECKED_CAST")
-        (list as (Composer, Int) -> Unit).invoke(composer, changed or 1)
+        (list as (Composer, Int) -> Unit).invoke(composer, changed and 1)
     }
 }
